The View menu of a conversation window always offers "Show Timestamp" and binds F2 to it, even though the constructor is told whether the window is a text chat and ignores that flag. Windows that are not text chats therefore show a timestamp item, and F2 toggles timestamps on them. The timestamp item should appear only in text chat windows, and F2 should do nothing elsewhere. Code that sets the timestamp checkmark on every menu must keep working on menus without the item, and text chat windows must behave exactly as they do now.

The constructor takes a ConversationWindow and a boolean named isTxtChat, but never reads the boolean. It always builds three check items: the control panel item, the toolbar item and the timestamp item. The timestamp item is the only one with an accelerator, F2 with no modifier. Every conversation window, whatever kind, ends up with the same three entries.

The rest of the class already expects the timestamp item to be optional. In actionPerformed, the timestamp branch tests `timestampItem != null && source == timestampItem`, while the other two branches compare the source directly. That null test only makes sense if a menu can exist without a timestamp item. The unused flag and the guard fit one intent: build the timestamp item only for a text chat. The file never carries that out, so the guard is dead code and the flag does nothing.

Today a window that is not a text chat still shows "Show Timestamp". Clicking it, or pressing F2 anywhere the menu bar handles accelerators, calls contactView.toggleTimestamps(). A window with no chat transcript probably has nothing to stamp, so the call either does nothing useful or changes hidden state that reappears later. The item is also a trap for the checkmark. toggleTimestamps ignores the item's state, and the comment in that branch says the checkmark is right only while setTimestampShown is kept in step. A checkbox that means nothing in that window is an extra place for that to go wrong.

The fix is to honour isTxtChat in the constructor. When the flag is true, the timestamp item is built exactly as now: listener, no border, F2 accelerator, label from Messages.getString("MenuViewShowTimestamp"), added last. When it is false, the block is skipped and timestampItem stays null. Because the item is never created, F2 is never registered, so the key is unbound in such windows instead of pointing at a useless toggle. The control panel and toolbar items are built as before whatever the flag says, and they keep their order.

Another approach would be to always build the item and disable it, or hide it with setVisible(false), when isTxtChat is false. That would keep timestampItem non-null and avoid a guard in the setter. A disabled item still shows in the menu, though, and leaves the question of what the accelerator should do. It also ignores what the existing null test in actionPerformed already assumes. Leaving the field null matches that guard and keeps the menu honest about what the window supports.

With a null item possible, setTimestampShown is the one place that needs a new check. It currently calls timestampItem.setState(shown) unconditionally. ClientMenuBar calls setTimestampShown on its menu next to setControlPanelShown and setToolbarShown, and it builds that menu with a flag of its own. If that flag is false, an unguarded setter would throw a NullPointerException where it quietly set a checkmark before. The setter therefore does nothing when there is no item. The window has no timestamp checkmark to keep in step, so that is the right result, not one that hides an error. setControlPanelShown and setToolbarShown need no change, because their items are always built.

actionPerformed keeps its logic. Its guard already handles the null field. With the item absent, no event can come from it anyway, and the other two branches are reached as before. I extend the comment in that branch so it says why the null test is there. I also mend the comment in the constructor, which says the timestamp item answers F2, and the file header, which speaks of "three check items" and "the three setters". Both would be wrong for a menu built without the item. The field gets a short note that it is null outside text chats.

Two examples show the difference. With new ViewMenu(cv, true) the menu has control panel, toolbar and timestamp items, F2 calls cv.toggleTimestamps(), and setTimestampShown(true) checks the timestamp item, so nothing changes there. With new ViewMenu(cv, false) the menu today still has all three items, F2 still toggles timestamps, and setTimestampShown(true) checks an item that means nothing in that window. After the fix the same call builds a menu with two items, the control panel and the toolbar. F2 reaches nothing. setTimestampShown(true) returns without effect and without an exception, and setControlPanelShown and setToolbarShown work as before.

Callers notice this change only in windows whose flag is false. Those windows lose the timestamp entry and its F2 binding. MainMenuBar passes its disableCls value as the flag, so the menus it builds with that value false will have two items. Nothing in the constructor's signature or the setters' names changes, so every existing call still compiles. The labels come from the same Messages keys.

A test should build the menu both ways. With true, it should check that getItemCount() is three, that the last item has the F2 accelerator, and that setTimestampShown flips that item's state. With false, it should check that the count is two, that no item carries an accelerator, and that setTimestampShown(true) and setTimestampShown(false) both return normally. For both flags, clicking the control panel and toolbar items should still reach showRoster/hideRoster and showEditor/hideEditor on a stub window according to the new check state.

@@ -1,7 +1,9 @@
 /*
- * Builds a conversation window's View menu of three check items and turns each click into a show,
- * hide or toggle call on that window. The three setters change only the checkmarks, so a caller
- * can bring them in line with the window's state without triggering its actions.
+ * Builds a conversation window's View menu of check items and turns each click into a show,
+ * hide or toggle call on that window. The timestamp item exists only for text chat windows. The
+ * setters change only the checkmarks, so a caller can bring them in line with the window's state
+ * without triggering its actions; setting the timestamp checkmark of a menu without that item
+ * does nothing.
  */
 package com.novell.messenger.client;
 
@@ -19,11 +21,12 @@
     private ConversationWindow contactView = null;                              // Associated conversation window
     private JCheckBoxMenuItem controlPanelItem;
     private JCheckBoxMenuItem toolbarItem;
-    private JCheckBoxMenuItem timestampItem;
+    private JCheckBoxMenuItem timestampItem;                                   // null unless the window is a text chat
     
     // Constructor that builds the menu
     public ViewMenu (ConversationWindow cv, boolean isTxtChat) {
-        // Labels come from Messages, and the timestamp item also answers F2 with no modifier.
+        // Labels come from Messages. Only a text chat (isTxtChat) gets the timestamp item, which
+        // also answers F2 with no modifier; other windows keep timestampItem null and F2 unbound.
         super ();
         
         UiUtils.setButtonText(this, Messages.getString("MenuView"));       // Label for the menu
@@ -41,12 +44,14 @@
         UiUtils.setButtonText(toolbarItem, Messages.getString("MenuViewShowToolbar"));
         add(toolbarItem);
         
-        timestampItem = new JCheckBoxMenuItem();
-        timestampItem.addActionListener(this);
-        timestampItem.setBorderPainted (false);
-        timestampItem.setAccelerator(KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0));
-        UiUtils.setButtonText(timestampItem, Messages.getString("MenuViewShowTimestamp"));
-        add (timestampItem);
+        if (isTxtChat) {
+            timestampItem = new JCheckBoxMenuItem();
+            timestampItem.addActionListener(this);
+            timestampItem.setBorderPainted (false);
+            timestampItem.setAccelerator(KeyStroke.getKeyStroke (KeyEvent.VK_F2, 0));
+            UiUtils.setButtonText(timestampItem, Messages.getString("MenuViewShowTimestamp"));
+            add (timestampItem);
+        }
     }
     
     // Handle the menu selections for this menu
@@ -64,6 +69,7 @@
             }
         }
         else if (timestampItem != null  &&  source == timestampItem) {
+            // timestampItem is null in windows that are not text chats, hence the test above.
             // Unlike the other two items, this one ignores its own state and just toggles. Its
             // checkmark stays correct only if setTimestampShown is kept in step with the window.
             contactView.toggleTimestamps();
@@ -86,7 +92,11 @@
     }
     
     public void setTimestampShown (boolean shown) {
-        timestampItem.setState(shown);
+        // Menus for windows that are not text chats have no timestamp item, so there is
+        // nothing to check or uncheck.
+        if (timestampItem != null) {
+            timestampItem.setState(shown);
+        }
     }
     
     public void setToolbarShown (boolean shown) {
